In the bug report dialog, someone who has just typed what they did has no keyboard way to send the report from the details field. Enter belongs to the text there, so they must tab away or reach for the mouse. Ctrl+Enter, or Cmd+Enter on macOS, pressed in the details field should do what clicking the send button does, and only when that button can be clicked. It must not leave a line break in the text. The dialog should mention the shortcut near the field. Plain Enter, the other controls and other windows must behave as before.

The dialog builds a multi-line details field and, in addButtons, creates one affirmative button from the sender's progress and makes it the default button. A default button normally answers to Enter, but a multi-line text widget keeps Enter for itself, because that is how a new line is typed. So the field where the user does the real work is the one place where the default button is out of keyboard reach.

Nothing in these lines gives the details field a key of its own. The field is created, placed in a growing row, and left with whatever its widget does natively. With the cursor after a sentence, Ctrl+Enter therefore goes straight to the text widget, which probably inserts a line break or ignores it, depending on the platform. In neither case does a report go out. Since the dialog depends on people bothering to describe what happened, the step right after typing ought to be cheap.

The choice of key is easy. Ctrl+Enter is the common convention for sending from a multi-line field, and SWT already abstracts the platform difference: SWT.MOD1 is Ctrl on Windows and Linux and Command on macOS. I compare the whole modifier mask with MOD1 instead of testing a single bit, so combinations such as Ctrl+Shift+Enter or Ctrl+Alt+Enter remain with the text widget. Both the main Enter key and the keypad one count, and I look at keyCode, not the character, because holding Ctrl can change the character that Enter produces.

The obvious way to listen would be a key listener on the control that detailsPanel.getControl() returns. I don't want to rely on that, because the control may be a wrapper around the actual text widget, and key events go to the widget that has the focus, not to its parent. A display filter for SWT.KeyDown avoids the question. It sees the event before the widget's own listeners do, and from the event's widget I can walk up the parents until I either meet the details control or run out of parents.

That walk also sets the scope. A display filter hears keys from every window of the application, so it must be strict about what it accepts. A key pressed in the reply-to field, on a button or in another shell never meets the details control on the way up, and the filter returns without touching the event. I deliberately leave the reply-to field out: it appears to be a single-line editor, where the default button should already respond to Enter, and handling the same key there as well would only invite a double send.

A filter belongs to the display and not to the dialog, so it needs a definite end. I tie it to the panel: when the panel is disposed, the filter is removed. Otherwise each opened dialog would leave behind a filter that keeps the dialog object alive and inspects every key press for the rest of the session. Installing it right after detailsPanel is assigned means the field it compares against always exists by the time a key can arrive.

For the sending itself I want exactly what a click does, not a second path into the sender. addButtons currently keeps the button only in a local variable, so I hold it in a field and raise SWT.Selection on it. Raising the event by hand bypasses the native check that a disabled button cannot be clicked, so I check isEnabled myself. A null check covers the time before addButtons has run, since I would rather not assume which of the two methods the parent class calls first.

I don't raise the selection inside the filter. The action may open another window or close this one, and doing that while SWT is still delivering a key press to the text widget is asking for trouble. Queueing it with asyncExec lets the key finish first. It also helps when the keys are held down and the press repeats: each queued call checks the button again when it runs, so if the first call disables the button, as a running send probably does, the later ones do nothing. That the action really disables its button while it works still has to be checked.

When the shortcut matches, the filter sets doit to false whether or not the button is enabled. If it swallowed the key only when sending was possible, the same keystroke would sometimes send and sometimes add a line break, and the user would find stray blank lines in the text after a press that did nothing.

Two inputs make the difference concrete. Take Enter with keyCode 13 and only Ctrl held, pressed in the details field while the button is enabled. Under the present lines no code here reacts and the widget gets the key; under the new ones doit becomes false and one selection is raised on the button. Now take the same key with Ctrl and Shift: the masked state is not equal to MOD1, so the filter returns at once and the event reaches the widget untouched, just as it does now. Plain Enter takes that same early return.

A shortcut nobody knows about is worth little, so a short line in the info font goes directly beneath the details field and names the key for the current platform. It takes its own row plus a spacer row between the details and the reply-to field. The info icon is placed using lastRowIndex after all rows exist, so it covers the additional rows without any adjustment. The constructor keeps its signature, so BugReporter, which opens this dialog, needs no change.

A test should send key events to the details widget and count selections on the affirmative button: one for MOD1 with Enter, one for the keypad key, none for plain Enter or for MOD1 with Shift. It should also cover a disabled button, where nothing is sent and the text stays unchanged, the same key in the reply-to field, and a key press elsewhere after the dialog is disposed. The queued call means the test has to run the event loop before it counts.

@@ -5,7 +5,9 @@
  * to the bug file. createContent fills detailsPanel and replyToField, which the task reads and
  * enables or disables through its overrides, so those fields stay null until content exists. The
  * task's progress becomes the default affirmative button, and the task supplies the listener for
- * the bracketed links in the hint texts.
+ * the bracketed links in the hint texts. While detailsPanel has the focus, Ctrl+Enter (Cmd+Enter on
+ * macOS) presses that affirmative button; a display filter catches the key before the text widget
+ * does, and the filter is removed when the content is disposed.
  */
 package bravarix;
 
@@ -16,6 +18,10 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Widget;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -35,6 +41,11 @@
     MultiLineTextField detailsPanel;
     LimitedTextEditor replyToField;
 
+    /**
+     * The button that starts sending; null until addButtons has run.
+     */
+    private Button sendButton;
+
     public BugReportSendDialog(Path bugFile, Path bugLog, String emailTo, String appId, boolean showExitButton, @NotNull String aboutText, BugFileWriter bugFileWriter, @NotNull ProcessRunner processRunner, @NotNull ActionContext actionContext)
     {
         super(SWT.DIALOG_TRIM | SWT.RESIZE, "qBugReportSend", showExitButton, actionContext);
@@ -47,14 +58,14 @@
 
     @Override
     protected void addButtons(@NotNull DialogButtons buttons) {
-        Button button = buttons.createButton(this.sender.getProgress(), ButtonRole.AFFIRMATION);
+        this.sendButton = buttons.createButton(this.sender.getProgress(), ButtonRole.AFFIRMATION);
 
         // The cancel button exists only when closing is enabled; createForceExitButton is called
         // in either case.
         if (this.closeOnExit.isEnabled())
             buttons.createButton(this.closeOnExit, ButtonRole.CANCEL);
         createForceExitButton(buttons);
-        setDefaultButton(button);
+        setDefaultButton(this.sendButton);
     }
 
     @Override
@@ -62,6 +73,7 @@
     protected Control createContent(@NotNull Composite parent) {
         Composite panel = ControlFactory.createPanel(parent);
         this.detailsPanel = new MultiLineTextField(null, false, panel);
+        installSendShortcut(panel);
 
         this.replyToField = new LimitedTextEditor("Reply To", false, panel);
         // The value from the task pre-fills the reply-to field only when StringUtil accepts it as
@@ -95,6 +107,8 @@
         layout.addPixelRow();
         layout.place(this.detailsPanel.getControl(), layout.addGrowRow(100 * ScaleUtil.getDpiFactor(panel)), 2, 1, 3);
         layout.addPixelRow();
+        layout.place(ControlFactory2.createSimpleLabel("Press " + getSendShortcutName() + " in the field above to send the report.", UiThread.getFonts().getInfoFont(), panel), layout.addRow(), 2, 1, 3);
+        layout.addPixelRow();
         layout.place2(this.replyToField, layout.addRow(), 2);
         layout.addPixelRow2();
         // The square-bracket markup ([file ...] and [email ...]) is rendered by the styled pane,
@@ -107,6 +121,53 @@
         return panel;
     }
 
+    /**
+     * Makes the send shortcut work inside the details field, where a plain Enter belongs to the
+     * text. A display filter sees the key before the text widget does, and it also covers widgets
+     * nested inside the control of the field.
+     */
+    private void installSendShortcut(@NotNull Composite panel) {
+        Display display = panel.getDisplay();
+        Listener filter = event -> {
+            if (!isSendShortcut(event) || !isInDetails(event.widget))
+                return;
+            // Swallowed even if sending is not possible right now, so that the shortcut never
+            // leaves a line break in the text.
+            event.doit = false;
+            // The action may open or close windows, so let the key event finish first.
+            display.asyncExec(this::pressSendButton);
+        };
+        display.addFilter(SWT.KeyDown, filter);
+        // The filter belongs to the display and would otherwise outlive this dialog.
+        panel.addDisposeListener(event -> display.removeFilter(SWT.KeyDown, filter));
+    }
+
+    private static boolean isSendShortcut(@NotNull Event event) {
+        boolean enter = event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR;
+        return enter && (event.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1;
+    }
+
+    private static String getSendShortcutName() {
+        return SWT.MOD1 == SWT.COMMAND ? "Cmd+Enter" : "Ctrl+Enter";
+    }
+
+    private boolean isInDetails(Widget widget) {
+        Control control = widget instanceof Control ? (Control) widget : null;
+        while (control != null && control != this.detailsPanel.getControl())
+            control = control.getParent();
+        return control != null;
+    }
+
+    /**
+     * Does what a click on the send button does, and like a click it has no effect while the button
+     * is disabled.
+     */
+    private void pressSendButton() {
+        if (this.sendButton == null || this.sendButton.isDisposed() || !this.sendButton.isEnabled())
+            return;
+        this.sendButton.notifyListeners(SWT.Selection, new Event());
+    }
+
     @Override
     protected void onClose(int result) {
         // The parent's close handling runs first; the typed details are then cleared.
